The photo page always carries the title 证件照, even when it is opened for a customer-service agent and the list holds honour photos (荣誉照). It also never says how many photos there are, and an empty answer leaves a blank page that looks just like a failed load. The title should name the kind of photos being shown and, once the answer is in, give their number in brackets, including 0 when there are none. While loading, or after a network error, no number should appear. The worker page keeps its present wording apart from the number.

The title is set once, in inintUI, to the fixed text 证件照, and the comment above it says outright that it is the same for the worker and the agent case. That fits a worker, but the agent branch in onCreate calls loading_kf_zhaopian and prints a line saying it is requesting the agent's 荣誉照. The code therefore already distinguishes the two kinds of photo, while the person looking at the screen is told the wrong one.

The second gap is the number of photos. When the parse task finishes, onPostExecute builds a MyListAdapter, hands it to setListAdapter and stops there. When the answer has no rows, the posted runnable prints a message and closes the progress dialog. Nothing on the page records that the answer arrived and was empty, so the user gets a blank list and has to guess whether there are no photos or the load went wrong.

Both gaps can be closed in the title, since title_text is already there and is the one element that describes the list. I keep the kind in a small field, zhaopian_leixing, which starts as ZHENGJIANZHAO, and I use the existing constant RONGRUZHAO for the agent case. The two constants sit next to each other under a comment that says type, so they already express the distinction I need and no new pair of values is called for.

The kind has to be set where the page decides what to load. I do it inside the agent branch of onCreate, just before the request starts, rather than testing the ids again in inintUI. That branch is an else-if, so a second test elsewhere would have to repeat the order of precedence and could drift from it. inintUI still shows the default title first, and the agent branch then replaces it within the same onCreate call, so the user should not see the wrong word flash by.

For the number I take mAdapter.getCount() after the adapter is installed, not the size of the raw result rows. The count should match what the list displays, and the adapter is the authority on that. It is also safe to call, because an object passed to setListAdapter has to offer getCount. If parsing ever yields fewer entries than the rows received, the title follows the list.

An empty answer never reaches the parse task, so it needs its own call in each of the two load methods. Both empty branches already post a runnable to the main thread, which is where a TextView has to be touched, so showing a count of 0 belongs inside that runnable. The condition there covers a null result as well as an empty data list. I keep treating them alike, so a null result also reads as 0, in line with how the code groups them today.

A failed request is different, because then the number is unknown. I leave that path alone, and the title stays as it was set at the start, without brackets. That gives a visible difference between no photos and no answer. An alternative would be a separate text over the empty list, but it would need a new view and probably a layout change, which is more than this small gap deserves.

Take an agent with three honour photos. Under the present lines the title reads 证件照 from start to finish. Under the new lines it reads 荣誉照 while loading and 荣誉照(3) once the adapter is in place, assuming the adapter reports one entry per photo. For a worker whose answer is empty, the title today stays 证件照 over a blank list; afterwards it becomes 证件照(0). A worker with five photos goes from 证件照 to 证件照(5).

AuntDetailActivity and OtherAuntDetailActivity open this page with a plain Intent, and nothing changes in what they have to pass. If neither id arrives, the kind keeps its default and the title stays 证件照 with no number, as it does now. The comment claiming one title for both cases becomes false, so it goes. The layout still has to be checked for room, though a few extra characters will probably fit. The texts stay as literals in the class, as the current title is.

A test should pin down the title in five situations: worker with photos, worker with an empty answer, agent with photos, agent with an empty answer, and a failed request for either. The first four should show the right word and the right number, and the last should show the word alone. It is also worth checking the title before the answer arrives, since a premature 0 there would be misleading.

@@ -102,6 +102,11 @@
     private final int ZHENGJIANZHAO = 1;
     private final int RONGRUZHAO = 2;
     /**
+     * Kind of photos this page shows: ZHENGJIANZHAO for a worker, RONGRUZHAO for an agent. The
+     * title is worded after it. onCreate switches it before the agent request starts.
+     */
+    private int zhaopian_leixing = ZHENGJIANZHAO;
+    /**
      * Replaced with a new adapter each time MyTask finishes.
      */
     private MyListAdapter mAdapter;
@@ -130,6 +135,9 @@
             loading_bm_zhaopian();
             System.out.println("查看更多====这是去请求保姆的证件照==》");
         }else if(kf_id!=null){
+            // inintUI has already shown the worker title, so it is shown again for the new kind.
+            zhaopian_leixing = RONGRUZHAO;
+            showZhaoPianTitle();
             loading_kf_zhaopian();
             System.out.println("查看更多====这是去请求客服的荣誉照==》");
         }
@@ -145,9 +153,39 @@
         //设置返回键的监听时间
         all_tab_title_back_layout.setOnClickListener(this);
         title_text = (TextView) findViewById(R.id.title_text);
-        // The title is the same for both the worker and the agent case.
-        title_text.setText("证件照");
-
+        showZhaoPianTitle();
+
+    }
+
+    /**
+     * 只显示照片类型的标题（照片数量还不知道的时候）
+     */
+    private void showZhaoPianTitle() {
+        title_text.setText(mkZhaoPianTitle());
+    }
+
+    /**
+     * 显示照片类型和照片数量的标题，例如：证件照(3)
+     *
+     * Must be called on the main thread.
+     *
+     * @param count number of photos in the list, 0 when the answer held none
+     */
+    private void showZhaoPianTitle(int count) {
+        title_text.setText(mkZhaoPianTitle() + "(" + count + ")");
+    }
+
+    /**
+     * 根据照片类型得到标题文字
+     */
+    private String mkZhaoPianTitle() {
+        switch (zhaopian_leixing) {
+            case RONGRUZHAO:
+                return "荣誉照";
+            case ZHENGJIANZHAO:
+            default:
+                return "证件照";
+        }
     }
 
     /*
@@ -169,12 +207,13 @@
                     QueryResult<Map<String, Object>> result = loader.transform(QueryResultTransformer.getInstance());
                     System.out.println("result===查看全部===>" + result);
                     // A null result and an empty data list are handled alike: the dialog closes
-                    // and the current list is left untouched.
+                    // and the current list is left untouched. The title then shows a count of 0.
                     if (result == null || result.getDataInfo().isEmpty()) {
                         // 没有再获取到数据
                         runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                showZhaoPianTitle(0);
                                 System.out.println("没有获取到阿姨证件照=====查看全部======》");
                                 ProcessListDialogUtils.closeProgressDilog();
                             }
@@ -245,6 +284,7 @@
                         runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                showZhaoPianTitle(0);
                                 System.out.println("没有获取到阿姨证件照=====查看全部======》");
                                 ProcessListDialogUtils.closeProgressDilog();
                             }
@@ -469,6 +509,8 @@
             // Each finished task builds a new adapter from result.list and replaces the one shown.
             mAdapter = new MyListAdapter(ChaKanAYiGengDuoZhaoPian_Activity.this, result.list);
             setListAdapter(mAdapter);
+            // The adapter's own count is used, so the number always matches the rows on screen.
+            showZhaoPianTitle(mAdapter.getCount());
         }
     }
 
